This lambda picks which component to render from a bare int kind, and any value it does not recognise falls through silently to the nutrition macro legend. A typo such as 11 or -1 at a call site therefore draws the wrong component on screen instead of failing, and callers have to remember which number means which component. The kinds should have readable names that callers can use. An unknown kind should be rejected as soon as the lambda is built, while kinds 0 to 10 keep rendering exactly what they render today.

Today `invoke` casts the composer, unboxes the changed flags and then switches on `kind`. Cases 0 to 9 each call one static function, and the `default` branch calls `NutritionComponentsKt.macroLegendRecompose`. The comment above the switch says so outright: any value other than 0 to 9, such as 10 or -1, reaches the macro legend. So 10 is the legend's real kind, but 11, 42 and -1 are legend kinds too, by accident.

That is the weakness. Nothing checks `kind` in the constructor, so a wrong number is stored quietly and only shows up at composition as a nutrition legend in the middle of, say, a dashboard or an overlay. It is a visual bug with no exception or stack trace pointing back to the caller that built the lambda. Bare numbers also make call sites hard to read, because `new MultiComponentLambda(modifier, a, b, 7)` says nothing about hydration.

I want two things. Callers should get named constants, one per target, and the constructor should refuse kinds outside the known range. The constants are `public static final int`, so they are compile-time constants. The switch labels can then use them directly in place of the literals, and the switch body reads as a table of names to functions. The values stay exactly 0 to 10 in the present order. Existing callers that pass literals keep working, and callers compiled against the constants get the same numbers inlined. That inlining also means the numbering must never be reshuffled later, which is worth remembering.

Validation goes in the constructor rather than in `invoke`. I could throw from the `default` branch alone, but that would still fail only at composition time, possibly far from the code that chose the kind and possibly on every recomposition. Checking once at construction points the failure at the call site. The check is a range test, `kind < KIND_CONFETTI_VIEW || kind > KIND_MACRO_LEGEND`, and it throws `IllegalArgumentException` with the offending value in the message. It runs before the fields are assigned, which is fine for final fields because the object never escapes.

The macro legend now gets its own explicit `case KIND_MACRO_LEGEND`. The `default` branch becomes a throw of `IllegalStateException`. Since `kind` is final and already checked, that branch is unreachable in normal use. It is still needed so that every path through `invoke` returns or throws, and it keeps the method honest if someone later adds a kind to the constants but forgets the switch. The comment above the switch describes the old fall-through behaviour, so I rewrite it to say that each kind maps to one function and that the default is unreachable. The class header comment gains a sentence about the construction-time check. The composer-cast and unboxing comments stay true as they are, because that code does not move.

Here are two examples. With kind 10, the present code builds the lambda and `invoke` reaches `macroLegendRecompose` through `default`. The new code accepts 10 in the constructor, and `invoke` reaches the same function through `case KIND_MACRO_LEGEND`. With kind 11, the present code builds the lambda without complaint and `invoke` renders the macro legend. The new code throws `IllegalArgumentException("Unknown component kind: 11")` from the constructor, and `invoke` never runs. A kind of -1 behaves the same way, with -1 in the message.

This is a deliberate behaviour change only for values that were never meaningful. Every kind from 0 to 10 still dispatches to the function it dispatches to now, with the same five arguments in the same order. The constructor signature `(q_2, int, int, int)` is unchanged, so construction sites compile as before.

A test should build the lambda for each constant from `KIND_CONFETTI_VIEW` through `KIND_MACRO_LEGEND` without error. It should assert that 11 and -1 throw `IllegalArgumentException`, and pin the constant values to 0 through 10 so that any renumbering is caught. If the rendering functions can be stubbed, a dispatch test per kind would also confirm that the switch labels line up with the intended targets.

@@ -2,7 +2,8 @@
  * Captures a q_2 value and two ints, and on invoke passes them, with the caller's composer and
  * int, to one of eleven static functions chosen by kind. All eleven targets take the same five
  * arguments, which lets one class serve overlays, buttons, badges, reef views, dashboard widgets
- * and a nutrition legend.
+ * and a nutrition legend. The kind is checked when the lambda is built, so an unknown value fails
+ * at construction instead of silently rendering the nutrition legend.
  */
 package com.zaltero.android.ui.components;
 
@@ -18,12 +19,27 @@
 import x1.m_2;
 
 public final class MultiComponentLambda implements n_2 {
+    public static final int KIND_CONFETTI_VIEW = 0;
+    public static final int KIND_UPGRADE_BUTTON = 1;
+    public static final int KIND_PRO_BADGE = 2;
+    public static final int KIND_GOOGLE_SIGN_IN_BUTTON = 3;
+    public static final int KIND_STREAK_COMPARISON_BADGE = 4;
+    public static final int KIND_STREAK_COMPARISON_BADGE_COMPACT = 5;
+    public static final int KIND_CORAL_REEF_VIEW = 6;
+    public static final int KIND_HYDRATION_WIDGET = 7;
+    public static final int KIND_NUTRITION_WIDGET = 8;
+    public static final int KIND_DEPTH_VIGNETTE = 9;
+    public static final int KIND_MACRO_LEGEND = 10;
+
     public final int kind;
     public final q_2 modifier;
     public final int first;
     public final int second;
 
     public MultiComponentLambda(q_2 modifier, int first, int second, int kind) {
+        if (kind < KIND_CONFETTI_VIEW || kind > KIND_MACRO_LEGEND) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -39,31 +55,33 @@
         // Unboxing happens before any branch runs, so a null second argument throws
         // NullPointerException for every kind.
         int changed = ((Integer) p1).intValue();
-        // Kinds 0 to 9 each map to one function. Any other value, such as 10 or -1, reaches
-        // NutritionComponentsKt.macroLegendRecompose.
+        // Each kind maps to one function. The constructor rejects anything outside
+        // KIND_CONFETTI_VIEW to KIND_MACRO_LEGEND, so the default branch is never reached.
         switch (i) {
-            case 0:
+            case KIND_CONFETTI_VIEW:
                 return GameOverlaysKt.renderConfettiView(modifier, first, second, composer, changed);
-            case 1:
+            case KIND_UPGRADE_BUTTON:
                 return SmallComponentsKt.upgradeButtonRecompose(modifier, first, second, composer, changed);
-            case 2:
+            case KIND_PRO_BADGE:
                 return SmallComponentsKt.proBadgeRecompose(modifier, first, second, composer, changed);
-            case 3:
+            case KIND_GOOGLE_SIGN_IN_BUTTON:
                 return SocialComponentsKt.reusableSignInWithGoogleButtonRestart(modifier, first, second, composer, changed);
-            case 4:
+            case KIND_STREAK_COMPARISON_BADGE:
                 return StreakComparisonBadgeKt.invokeStreakComparisonBadge(modifier, first, second, composer, changed);
-            case 5:
+            case KIND_STREAK_COMPARISON_BADGE_COMPACT:
                 return StreakComparisonBadgeKt.invokeStreakComparisonBadgeCompact(modifier, first, second, composer, changed);
-            case 6:
+            case KIND_CORAL_REEF_VIEW:
                 return CoralReefViewKt.renderCoralReefView(modifier, first, second, composer, changed);
-            case 7:
+            case KIND_HYDRATION_WIDGET:
                 return DashboardWidgetsKt.hydrationWidgetContent(modifier, first, second, composer, changed);
-            case 8:
+            case KIND_NUTRITION_WIDGET:
                 return DashboardWidgetsKt.nutritionWidgetContent(modifier, first, second, composer, changed);
-            case 9:
+            case KIND_DEPTH_VIGNETTE:
                 return ReefRendererKt.depthVignetteContent(modifier, first, second, composer, changed);
+            case KIND_MACRO_LEGEND:
+                return NutritionComponentsKt.macroLegendRecompose(modifier, first, second, composer, changed);
             default:
-                return NutritionComponentsKt.macroLegendRecompose(modifier, first, second, composer, changed);
+                throw new IllegalStateException("Unknown component kind: " + i);
         }
     }
 }
